The tests that set up contention on the lock key check only what the second caller answers. They never check that the caller who lost left the holder's key alone, or that the holder finished normally. So a lock that deletes a key it does not own after a refused, timed-out or interrupted attempt would pass every test. So would a waiter that runs while the holder is still inside. The expired-lease test never checks that the second caller's runnable ran. Each contention test should pin down both sides of the contention.

Contention in these tests comes from holdKey. A pooled thread takes the key and signals through held, then blocks on release.join() inside its runnable. The Future of that call is handed back, but only expiredLeaseLetsAnotherCallerIn keeps it. The skip test, the Supplier no-lock test and the interrupted-waiter test drop it. They then assert only the second caller's side, such as its answer and that its runnable did not run. Nothing looks at the key or the holder afterwards.

That leaves a real hole. The classic mistake in a Redis lock helper is to unlock in a finally block that also runs when the lock was never acquired, and to delete the key. The same mistake can sit in a path that gives up after a wait or on interrupt. Such a lock still answers false and still skips the runnable, so the tests pass. Yet it has just freed a key owned by someone else, and a third caller would walk straight in. The tests exist to show that the lock protects the holder, so each contention test must also check the holder's side.

The check I want after every refused attempt is this. stringRedisTemplate.hasKey(key) is still true, and the holder's future is not yet done. The holder uses a 10-second lease and stays blocked until freeKey completes release, so at that point the key can only be missing if the loser deleted it. The holder's future is done early only if the holder itself failed. hasKey is already asserted with assertFalse elsewhere in these tests, so assertTrue on it fits the same style. To make it possible, the three tests keep holdKey's return value as Future<Boolean> holder, in the same way the expired-lease test already does.

In the interrupted-waiter test, one more gap sits under the same heading. waiter.join(5000) can time out and leave the waiter running. The assertions on answer and ran then read values that the waiter could still change. answer starts true, so a stuck waiter already fails, but with a misleading message. And ran could flip after the check. Asserting assertFalse(waiter.isAlive()) first makes the later checks meaningful and names the real failure. After that, the key must still be held and the holder not done, because an interrupted waiter that gives up must not free the key any more than a refused caller may.

runnableWaitsForHolderWithinWaitTime has the opposite blind spot. It proves the waiter eventually ran, but not that it ran after the holder let go. A lock that let the waiter in while the holder was still blocked would pass as well. I have the waiter's runnable record release.isDone() into a new AtomicBoolean. Recording holder.isDone() would be racy, because the holder's future completes only after its tryLockAndRun returns, and the waiter may legitimately take the key in between. release, by contrast, must be complete before the holder's runnable can even return. So a false reading can only mean the waiter ran while the holder was still inside. The runnable becomes a block lambda with statements and no value, so it still resolves to the Runnable overload. The test also asserts holder.get(5, SECONDS) is true, so the holder finished normally, and that the key is gone once the waiter has freed it. runnableRunsAndFreesKey already expects that of a successful call.

Take that wait test as an example. Under the present lines, a lock that ignores the holder returns true at once, ran becomes true, and the test passes. Under the new lines, afterRelease reads false because release completes only after 300 ms, and the test fails. With a correct lock, the waiter blocks for roughly 300 ms and runs with afterRelease true. The holder's future yields true and hasKey reports false.

Now the skip test with a lock whose finally deletes the key unconditionally. Today the call answers false and ran stays false, so the test passes. With the new lines, hasKey(key) reads false right after the refused call, and the test fails on it. A correct lock leaves hasKey true and the holder still blocked.

expiredLeaseLetsAnotherCallerIn asserts that the second caller answered true and that the holder is not done. It never checks that the second caller's runnable actually ran, although it passes ran.set(true). An answer of true with the runnable skipped is exactly what the call promises not to do, so I add assertTrue(ran.get()) next to the answer. I deliberately do not assert anything about what the holder's later unlock does to the key once the lease has run out. Whether the helper tokens its keys probably still has to be checked, and this change is not the place to pin that down.

The Supplier no-lock test gets the same holder checks as the Runnable skip test, because the Supplier overload probably shares the acquire and unlock path. A delete-on-failure bug there would otherwise go unnoticed just as easily. I leave supplierAnswersItsValue and the exception test alone, since they already cover the uncontended side.

Nothing in holdKey, freeKey or the shared fields has to change. freeKey still completes release before shutting the pool down, so the holders kept in local variables are unblocked and drained as before. The new checks after refused attempts run before freeKey, while the holder still owns the key, which is exactly the window they need. No check is loosened. Every new line only narrows what a passing lock may do, and each comment I add describes what its assertion guards.

@@ -84,21 +84,34 @@
     @Test
     void runnableIsSkippedWhileKeyIsHeld() throws Exception {
         // A 10-second lease outlasts the test, so only completing release frees the key.
-        holdKey(10_000);
+        Future<Boolean> holder = holdKey(10_000);
 
         assertFalse(redisLock.tryLockAndRun(key, 5000, () -> ran.set(true)));
         assertFalse(ran.get());
+        // The refused caller never owned the key, so it must leave it to the holder.
+        assertTrue(stringRedisTemplate.hasKey(key));
+        assertFalse(holder.isDone());
     }
 
     @Test
     void runnableWaitsForHolderWithinWaitTime() throws Exception {
-        holdKey(10_000);
+        Future<Boolean> holder = holdKey(10_000);
         // Completes release after 300 ms, well inside the 5000 ms wait, so the waiter can get the
         // key once the holder returns.
         CompletableFuture.runAsync(() -> release.complete(null), CompletableFuture.delayedExecutor(300, MILLISECONDS));
+        // Set inside the waiter's runnable. False would mean the waiter ran while the holder was
+        // still blocked inside its own runnable.
+        AtomicBoolean afterRelease = new AtomicBoolean();
 
-        assertTrue(redisLock.tryLockAndRun(key, 5000, 5000, MILLISECONDS, () -> ran.set(true)));
+        assertTrue(redisLock.tryLockAndRun(key, 5000, 5000, MILLISECONDS, () -> {
+            afterRelease.set(release.isDone());
+            ran.set(true);
+        }));
         assertTrue(ran.get());
+        assertTrue(afterRelease.get());
+        // The holder finished normally, and the waiter freed the key after it.
+        assertTrue(holder.get(5, SECONDS));
+        assertFalse(stringRedisTemplate.hasKey(key));
     }
 
     @Test
@@ -119,6 +132,7 @@
         Thread.sleep(600);
 
         assertTrue(redisLock.tryLockAndRun(key, 5000, () -> ran.set(true)));
+        assertTrue(ran.get());
         // The holder is still blocked on release, so the second caller got in only because the
         // lease expired.
         assertFalse(holder.isDone());
@@ -126,7 +140,7 @@
 
     @Test
     void interruptedWaiterAnswersFalseAndKeepsItsFlag() throws Exception {
-        holdKey(10_000);
+        Future<Boolean> holder = holdKey(10_000);
         // Starts true, so a false at the end shows the call itself answered false.
         AtomicBoolean answer = new AtomicBoolean(true);
         AtomicBoolean interrupted = new AtomicBoolean();
@@ -140,9 +154,14 @@
         waiter.interrupt();
         waiter.join(5000);
 
+        // A waiter still running could yet change answer or ran, so it must have finished.
+        assertFalse(waiter.isAlive());
         assertFalse(answer.get());
         assertTrue(interrupted.get());
         assertFalse(ran.get());
+        // Giving up on the wait must not free the key the holder still owns.
+        assertTrue(stringRedisTemplate.hasKey(key));
+        assertFalse(holder.isDone());
     }
 
     @Test
@@ -157,11 +176,14 @@
 
     @Test
     void supplierAnswersNoLockWhileKeyIsHeld() throws Exception {
-        holdKey(10_000);
+        Future<Boolean> holder = holdKey(10_000);
 
         LockRunResult<String> result = redisLock.tryLockAndRun(key, 5000, () -> "done");
 
         assertFalse(result.isLockSuccess());
         assertNull(result.getRes());
+        // As with the Runnable form, the refused caller must leave the holder's key in place.
+        assertTrue(stringRedisTemplate.hasKey(key));
+        assertFalse(holder.isDone());
     }
 }
